When the reward countdown shows wrong digits or its finish callback never fires, nothing in logcat explains why. A model without a countdown, a countdown too large for the millisecond conversion, a callback assigned after setTime, and a timer dropped by a second setTime or by detaching all pass silently. Please make these cases diagnosable: each timer's start, early end and finish should leave a short message with the remaining seconds where that helps, and suspicious cases should stand out as warnings. There should be no message per tick, and timing, digits and callback behaviour must stay as they are.

The countdown has several outcomes that look identical from outside: the digits are wrong or frozen, or onFinishCallBack is never invoked. In startCountdown a null time simply returns, an existing timer is cancelled without a word, and the new one starts without a trace. onDetachedFromWindow releases the timer just as quietly, and onFinish uses a safe call that does nothing when the captured callback is null. Whoever investigates a claim button that never unlocks has to guess which of these paths was taken.

The most misleading path is the null one. The return comes before countDownTimer?.cancel(), so a timer left from an earlier setTime goes on ticking and re-rendering its own seconds, and it still calls its own callback at the end. If the view is reused for another model, which is probably the case in a feed, the old countdown then appears under the new model. I log this at warning level when a timer is running. When none is running, a missing countdown is probably ordinary, so a debug line is enough.

The second quiet failure is the multiplication. The comment already says that time * 1000 is computed in Int and must stay within range, but nothing tells anyone when it does not. Take a time of 5,000,000 seconds: the product wraps to 705,032,704, so the timer runs for roughly 705,032 seconds, and the digits jump down at the first tick. With 3,000,000 the product is -1,294,967,296, and a CountDownTimer given a non-positive duration finishes straight away. Today both happen without any output. With the new check, the first logs a warning naming 5000000 s and 705032704 ms, and the second names 3000000 s and -1294967296 ms.

I could widen the multiplication to Long instead, and that may well be the right follow-up. It would change how long the timer runs and when the callback fires, though, and this task is about seeing what happens, not changing it. So I keep the Int expression exactly as it is, store its result in millisInFuture, and compare that with time * 1000L. The comparison is exact: the two values differ only when the Int product has wrapped, so no separate limit has to be written down.

The third case is the callback order. The timer receives onFinishCallBack as a constructor argument, so a callback assigned to the view after setTime is ignored for that run. At the start I cannot call a missing callback a mistake, because a caller may only want the digits, so the start message just states whether one is set. At the finish I can tell the two apart. If the captured callback is null but the view has one by then, the assignment came too late, and that deserves a warning. If neither exists, a debug line suffices.

The early ends need a remaining time to be useful. The timer therefore remembers secondsLeft, which starts from its duration and is updated in onTick by the same integer division that already feeds renderTime. The rendered value does not change: with 59,999 ms left, both the old expression and secondsLeft.toInt() give 59. When a second setTime arrives at that moment, or the view is detached, the message can say that 59 s were left and that the callback will not be called.

I also need to know whether the timer is still alive, because countDownTimer keeps its reference after a finish and after release(). Without such a state, detaching the view after a completed countdown would claim that a running timer was lost. CountDownTimer's start and cancel are final, so I cannot hook into them and keep an isRunning flag beside them. It begins as true, and it is cleared in release(), in onFinish, and in startCountdown where the old timer is cancelled directly.

The order inside onFinish matters. The callback may call setTime again, so isRunning has to be false before the callback is invoked, otherwise the next start would report replacing a timer that has already ended. For the same reason I clear the flag of a cancelled timer before the new one starts: a zero duration makes start() call onFinish synchronously, before the countDownTimer field is assigned, so a nested setTime still finds the old timer there. The finish message is also written before the callback runs, so the log keeps its natural order even if the callback throws.

I log nothing per tick. The interval is 1000 ms, so an hour of countdown would write about 3,600 lines for each view and bury the few lines that matter. One message for the start, one for the end and one for any anomaly give the whole story of a timer. Everything goes through android.util.Log under a single tag, which at 19 characters fits the 23-character limit of older Android versions.

A caller notices nothing except the logcat output. The early return, the cancel call, the duration passed to the timer, the release and the callback invocation all keep their conditions and their order. A zero or negative time that fits still goes to the timer as before; it only gets an info line saying that the timer finishes at once. The header comment gains a sentence about the logging, so that nobody later adds a message to the tick by accident.

A test would need Robolectric or a device, since this is a view with a real CountDownTimer. It should pin down that 5,000,000 seconds produces the warning and 60 seconds does not, that a null countdown warns only while a timer runs, and that detaching after a finish stays silent. It should also assign the callback after setTime, let the timer finish, and expect the warning with no invocation. Finally, it should check that several ticks add no messages, because that is the easiest property to lose later.

@@ -3,13 +3,15 @@
  * renders the model's countdown at once and then replaces any running timer with a new one. Each
  * tick of the new timer re-renders the digits, and its finish calls onFinishCallBack. The callback
  * is captured when the timer is created, so it must be set before setTime. Detaching from the
- * window cancels the timer and drops its references.
+ * window cancels the timer and drops its references. The start, the early end and the finish of a
+ * timer are logged, and so are countdowns that cannot work as given; single ticks are not logged.
  */
 package com.lorrenia.quasato.trend.mixfeed.view
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.lorrenia.quasato.trend.mixfeed.bean.MusicSquareModel
@@ -57,20 +59,44 @@
     }
 
     private fun startCountdown(time: Int?) {
+        val runningTimer = countDownTimer?.takeIf { it.isRunning }
         if (time == null) {
+            if (runningTimer == null) {
+                Log.d(TAG, "setTime: no countdown in the model, no timer started")
+            } else {
+                // The earlier timer is not cancelled here, so it keeps rendering its own seconds.
+                Log.w(
+                    TAG,
+                    "setTime: no countdown in the model, earlier timer goes on with ${runningTimer.secondsLeft} s left"
+                )
+            }
             return
+        }
+        if (runningTimer != null) {
+            Log.d(TAG, "setTime: replacing a timer with ${runningTimer.secondsLeft} s left, its callback is not called")
+            runningTimer.isRunning = false
         }
         // Cancelling first keeps a single timer running when setTime is called again.
         countDownTimer?.cancel()
         // time * 1000 is computed in Int before widening to Long, so it must stay within Int
-        // range.
-        countDownTimer = ConsumptionCountDownTimer((time * 1000).toLong(), 1000L, this, onFinishCallBack).apply {
+        // range. A value that does not is reported below.
+        val millisInFuture = (time * 1000).toLong()
+        if (millisInFuture != time * 1000L) {
+            Log.w(TAG, "setTime: countdown of $time s overflows Int milliseconds, timer gets $millisInFuture ms")
+        } else if (time <= 0) {
+            Log.i(TAG, "setTime: countdown of $time s is not positive, timer finishes at once")
+        }
+        Log.d(TAG, "setTime: starting timer for $time s, finish callback set: ${onFinishCallBack != null}")
+        countDownTimer = ConsumptionCountDownTimer(millisInFuture, 1000L, this, onFinishCallBack).apply {
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countDownTimer?.takeIf { it.isRunning }?.let {
+            Log.i(TAG, "detached with ${it.secondsLeft} s left, finish callback is not called")
+        }
         countDownTimer?.release()
     }
 
@@ -90,20 +116,41 @@
         private var onFinishCallBack: (() -> Unit)?
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Both are kept for the log messages only. start() and cancel() are final, so whoever
+        // ends the timer clears isRunning.
+        var isRunning = true
+        var secondsLeft = millisInFuture / 1000
+            private set
+
         fun release() {
             cancel()
+            isRunning = false
             timeView = null
             onFinishCallBack = null
         }
 
         override fun onFinish() {
+            // Cleared before the callback runs, because the callback may call setTime again.
+            isRunning = false
+            if (onFinishCallBack != null) {
+                Log.d(TAG, "countdown finished, calling the finish callback")
+            } else if (timeView?.onFinishCallBack != null) {
+                Log.w(TAG, "countdown finished, finish callback was set after setTime and is not called")
+            } else {
+                Log.d(TAG, "countdown finished, no finish callback set")
+            }
             onFinishCallBack?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops partial seconds, so 59,999 ms left shows as 59.
-            timeView?.renderTime((millisUntilFinished / 1000).toInt())
+            secondsLeft = millisUntilFinished / 1000
+            timeView?.renderTime(secondsLeft.toInt())
         }
     }
 
+    companion object {
+        private const val TAG = "ConsumptionTimeView"
+    }
+
 }
